AppQualityManager repeats the same small pieces of logic by hand. The custom-event guard spells out the "empty or exactly '0'" test twice, once for the parent id and once for the child id. The message and throwable `report` overloads each build a one-entry extra map the same way. Because the rule is written twice, the two copies can drift apart if one is changed and the other is missed. The same risk applies to the map building. Each rule should be stated once. Behaviour must stay exactly as it is: the same events are dropped, the same keys are sent, and the same warnings are logged.

Today `handleCustomEvent` first checks that the event name equals `NAME`. It then rejects the event when either id fails a four-part condition. The condition is `TextUtils.isEmpty(event.getEventParentId()) || TextUtils.equals(event.getEventParentId(), "0")`, and the same pair follows for `getEventId()`. It is one rule, "an id must be non-empty and not '0'", written out twice. If someone later adds a case, such as rejecting "-1", they have to remember to add it in two places.

The two convenience `report` overloads have the same kind of duplication. The `String` overload creates a `Map<String, String>`, puts the message under "message" and delegates to the `Map` overload. The `Throwable` overload logs the stack-trace summary, then creates a `HashMap<String, String>`, puts it under "msg" and delegates the same way. The declared types even differ between the two, for no reason. Only the key and the value really vary.

I plan two small private helpers next to each other, just above the `UniqueUser` class. The first is a boolean id check that returns `!TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")`. The guard then becomes `!isValidEventId(parent) || !isValidEventId(child)`. The second builds a one-entry map from a key and a value. Both overloads then shrink to a single `report(event, singleExtra(key, value))` call. The keys stay literally as they are, "message" and "msg". The comment noting that the two keys differ stays on the message overload, where a reader would look for it.

I considered folding the two keys into one. That would change what reaches the server, and data on that side probably already depends on "message" and "msg". So I leave both keys alone. I also considered `Collections.singletonMap` for the helper. The existing code hands a mutable `HashMap` to `event.asEvent(extra)`, and the library might add fields to that map. An immutable map could therefore fail at runtime, so the helper keeps building a `HashMap`. I also thought about merging the two helpers into the overloads themselves with a private three-argument `report`. A third `report` overload with `(AppQualityEvent, String, String)` would sit next to the public `(AppQualityEvent, String)` one and invite confusion. A separately named map builder is clearer.

The boolean helper keeps the original order of evaluation. `!isValidEventId(parent) || !isValidEventId(child)` is logically the same as the old disjunction, because negating `!empty && !"0"` gives `empty || "0"`. The short-circuit still looks at the parent first. Take parent "195" and child "0". The old code sees `isEmpty("195")` false and `equals("195","0")` false, then `isEmpty("0")` false and `equals("0","0")` true, so it logs `invalid event: eventParentId=195, eventId=0` and returns. The new code gets `isValidEventId("195")` true and `isValidEventId("0")` false, so the condition is true and it logs and returns with the same text. With parent "195" and child "19559", both versions fall through to `AppQuality.report(new Event("195", "19559", extra, timestamp))`. A null id is also handled the same way, since `TextUtils.isEmpty(null)` is true in both versions.

For the overloads, a call like `report(AD_INIT_FAILED, "x86 架构，不支持广告。")` produces a map `{message=x86 架构，不支持广告。}` before and after. A throwable call produces `{msg=<stack summary>}` after the same warning line. A null message still ends up as a `message` key with a null value, because `HashMap` allows that and the helper does not filter it. The `report(event)` overload with its explicit `(Map<String, String>) null` cast is untouched, so overload resolution for all callers stays as it is. The new helpers are private and take `(String)` and `(String, String)` under their own names, which cannot collide with any public signature.

The comment above the guard currently says "An id that is empty or exactly "0" is rejected". I reword it to refer to the helper while keeping the worked example, so it stays accurate. The `HashMap` and `Map` imports are still used, by the helper and the `Map` overload, so the import block needs no change.

A test should pin down the guard for "", null, "0" and a normal id in each position, and check that only the fully valid pair reaches `AppQuality.report`. For the overloads, it should check that the message overload sends exactly one entry keyed "message" and the throwable overload exactly one keyed "msg". It should also check that the map passed on is mutable.

@@ -102,11 +102,10 @@
         if (!TextUtils.equals(event.getName(), NAME)) {
             return;
         }
-        // An id that is empty or exactly "0" is rejected with a warning. For example, parent "195"
-        // with id "0" is logged and dropped, while "195" with "19559" is forwarded with its own
-        // timestamp.
-        if (TextUtils.isEmpty(event.getEventParentId()) || TextUtils.equals(event.getEventParentId(), "0")
-            || TextUtils.isEmpty(event.getEventId()) || TextUtils.equals(event.getEventId(), "0")) {
+        // Both ids must pass isValidEventId (non-empty and not exactly "0"), otherwise the event is
+        // rejected with a warning. For example, parent "195" with id "0" is logged and dropped, while
+        // "195" with "19559" is forwarded with its own timestamp.
+        if (!isValidEventId(event.getEventParentId()) || !isValidEventId(event.getEventId())) {
             LoggerU.w("invalid event: eventParentId=" + event.getEventParentId() + ", eventId=" + event.getEventId());
             return;
         }
@@ -121,10 +120,8 @@
     }
 
     public static void report(AppQualityEvent event, String message) {
-        Map<String, String> extra = new HashMap<>();
         // Stored under the key "message", whereas the Throwable overload uses "msg".
-        extra.put("message", message);
-        report(event, extra);
+        report(event, singleExtra("message", message));
     }
 
     public static void report(AppQualityEvent event, Throwable throwable) {
@@ -132,9 +129,7 @@
         // a warning and sent as the extra value.
         String exceptionMain = AppQuality.getCrashStackTraceMain(throwable);
         LoggerU.w("上报对外接口的关键异常信息，event=" + event + "exceptionMain=" + exceptionMain);
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("msg", exceptionMain);
-        report(event, extra);
+        report(event, singleExtra("msg", exceptionMain));
     }
 
     public static void report(AppQualityEvent event, Map<String, String> extra) {
@@ -145,6 +140,29 @@
     public static void report(int parentEventId, int childEventId, Map<String, String> extra) {
         // Accepts ids outside AppQualityEvent; no timestamp is passed.
         AppQuality.report(new Event(String.valueOf(parentEventId), String.valueOf(childEventId), extra));
+    }
+
+    /**
+     * 自定义事件的 id 须非空且不为 "0"
+     *
+     * @param id 父事件 id 或子事件 id
+     * @return 是否可以上报
+     */
+    private static boolean isValidEventId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0");
+    }
+
+    /**
+     * 构造只含一个键值对的 extra，保持可变以便后续追加字段
+     *
+     * @param key   键
+     * @param value 值，可以为 null
+     * @return 新的 extra
+     */
+    private static Map<String, String> singleExtra(String key, String value) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
     }
 
     /**
